Uploading statistics takes only a finished RequestBody, so code that already holds the JSON text must wrap it and choose the media type itself every time, which is easy to get wrong. Let callers upload JSON text directly, sent as UTF-8 JSON. Existing uploads must behave as before.

commitHotData takes a RequestBody and sends it as is: its comment says the content type and bytes come from that body, not from a converter. That is flexible, but it puts the media type decision on whoever calls it. A caller with a JSON string has to know how to wrap it, and one who passes no media type sends text that nothing labels as JSON. The class comment also notes that this call has no bridge in DefaultImpls, so there is no shared place that settles the question.

I want a static helper in DefaultImpls that accepts the service, the JSON string and the continuation, builds the body and hands it to the existing interface method. Declaring the parameter as a String with @Body on the interface is the obvious alternative, but then a converter would decide the bytes, and a JSON converter would probably quote the whole text as one string literal. Keeping the RequestBody endpoint avoids that, and anyone implementing the interface gains no new method to supply. The helper has no omitted arguments to fill in, so it needs neither mask nor handler, and the comments about DefaultImpls have to say so.

Take the text {"id":"7"}. Today it cannot be passed to commitHotData at all, because a String is not a RequestBody. With the helper it goes out as those same 10 bytes with the type application/json; charset=utf-8. A value containing é is encoded as two bytes for that character, matching the declared charset. The text is not parsed or validated, so malformed JSON is still sent unchanged.

A test should pass a fake service, capture the body it receives, and check the media type, the written bytes for a non-ASCII value, and that the continuation and the return value pass straight through. The endpoint probably expects JSON, but that still has to be checked against the server. Callers with another format can keep building their own body, since the interface method and its path stay the same.

@@ -5,7 +5,8 @@
  * timestamp as query parameters. The nested DefaultImpls holds the Kotlin default-argument
  * bridges: a caller passes a bit mask of omitted arguments, and each bridge swaps in the default
  * project id, the "android" platform or a timestamp from TimestampProvider before calling the
- * interface method. commitHotData has no bridge in DefaultImpls.
+ * interface method. commitHotData has no default arguments, so DefaultImpls offers no mask bridge
+ * for it, only a helper that uploads JSON text.
  */
 package com.obtetro.velravia.marker.module_api.net;
 
@@ -21,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,7 +83,7 @@
 
     /**
      * Uploads a caller-built RequestBody as is; its content type and bytes come from that body,
-     * not from a converter.
+     * not from a converter. For plain JSON text, DefaultImpls.commitHotData builds the body.
      */
     @POST("/kkrapi/resourceStatistics/save")
     Object commitHotData(
@@ -98,8 +100,18 @@
         @Query("resourceType") @NotNull String resourceType,
         @NotNull Continuation<? super Response<BeanActionResponse<Object>>> continuation);
 
-    // Fills in default arguments; a set bit in mask marks the parameter at that position as omitted
+    // Fills in default arguments; a set bit in mask marks the parameter at that position as omitted.
+    // commitHotData takes no mask and only wraps its text.
     final class DefaultImpls {
+        /**
+         * Uploads JSON text as a UTF-8 application/json body. The text is sent unchanged and is
+         * not checked for being valid JSON.
+         */
+        public static Object commitHotData(ApiService service, String json, Continuation continuation) {
+            RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            return service.commitHotData(params, continuation);
+        }
+
         public static Object businessPackageList(ApiService service, String projectId, String platform, Number timestamp,
                 Continuation continuation, int mask, Object handler) {
             // A non-null handler marks a super call, which this bridge cannot route, so it fails
